The splash screen always holds the user for the full 1.2 second animation plus roughly three more seconds before the home screen appears, and tapping it does nothing. Returning users should be able to tap the splash image to go straight to the home screen. The home screen must still open only once, even if the usual timed hand-off happens after the tap.

Today the only way off the splash is the timed path. The AnimatorSet runs for 1200 ms, its onAnimationEnd calls presenter.updateAnimation(preferences), and the presenter's worker thread later calls switchHomeActivity and then finishActivity. Nothing on the screen reacts to touch. A user who has seen the splash many times waits over four seconds every launch with no way to skip it.

The natural hook is a click listener on splashImgView that calls the existing switchHomeActivity and finishActivity directly. I am not changing the presenter to add a cancel call, because the activity already exposes everything it needs. The presenter will probably still call switchHomeActivity from its worker thread later, so that method needs a guard. Otherwise a tap followed by the timer would start HomeActivity twice. I add a homeOpened field. switchHomeActivity checks and sets it inside a synchronized block, because the tap arrives on the main thread and the presenter's call arrives on its worker thread. The field is also volatile, so onAnimationEnd can read it cheaply. Calling finish() a second time from the presenter's finally block is harmless, so finishActivity stays as it is.

onAnimationEnd now calls presenter.updateAnimation only when homeOpened is still false. If the tap happens during the animation, the presenter's wait never starts. When the activity finishes, the AnimatorSet may still deliver its end callback, and the guard makes that callback a no-op. The implemented interface is SplashModal.View, so the simple name View inside the class refers to that type. For that reason the listener uses the fully qualified android.view.View.OnClickListener, matching the existing android.view.View.VISIBLE, and needs no new import. The comment in switchHomeActivity claiming it runs only on the worker thread becomes false and is rewritten. The onAnimationEnd comment is extended to mention the skip.

Examples. Tap at 0.5 s. Today nothing happens and home opens at about 4.2 s. With the change, home opens at 0.5 s and the activity finishes. If the animation end callback still fires, it sees homeOpened true and does not start the presenter. Tap at 2 s. The presenter is already waiting. Home opens at 2 s. When the presenter later calls switchHomeActivity, it returns early, and its finishActivity is a second harmless finish(). Without a tap, behaviour is unchanged: home opens once, from the presenter. The Reminder and service logic in onCreate is untouched.

A test should check three cases. A click before the animation ends starts exactly one HomeActivity intent with FLAG_ACTIVITY_NO_ANIMATION and finishes the activity. A later switchHomeActivity call starts nothing more. Without a click, the presenter path still launches home once.

@@ -40,6 +40,11 @@
      * the key was never saved.
      */
     int stateFlag =0;
+    /**
+     * Set once the home screen has been opened, either by a tap on the splash image or by the
+     * presenter, so the other path does not open it a second time.
+     */
+    volatile boolean homeOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +96,22 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Only the end callback does work: once the 1.2 s animation finishes, the
-                // presenter starts its wait before leaving the splash.
-                presenter.updateAnimation(preferences);
+                // presenter starts its wait before leaving the splash, unless a tap has
+                // already opened the home screen.
+                if (!homeOpened) {
+                    presenter.updateAnimation(preferences);
+                }
             }
             @Override
             public void onAnimationCancel(Animator animation) {
+            }
+        });
+        // A tap on the image skips the rest of the splash and opens the home screen at once.
+        splashImgView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                switchHomeActivity();
+                finishActivity();
             }
         });
         Log.e("SplashCheckBattery","."+stateFlag+"...");
@@ -128,7 +144,14 @@
     }
     @Override
     public void switchHomeActivity() {
-        // Called from the presenter's worker thread, not the main thread.
+        // Called from the presenter's worker thread, or from a tap on the main thread; only the
+        // first call opens the home screen.
+        synchronized (this) {
+            if (homeOpened) {
+                return;
+            }
+            homeOpened = true;
+        }
         Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
         // setFlags replaces any existing flags with only NO_ANIMATION, so the home screen opens
         // without a transition.
